The charge screen tests only ever start the activity with a battery of level 85 out of scale 100. With that input, the percent shown and the raw level are the same number. A screen that printed the level directly, or got the scale wrong, would still pass. The empty and full ends of the range are never exercised either.

I want the suite to be able to start the screen with any battery level and scale. It should also check that the percent text is the level taken over the scale: a scale other than 100, an empty battery and a full one.

Today the battery comes from one place. `setUp` sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 85 and `EXTRA_SCALE` 100. The only battery check is in `showsTimeBatteryAndAdThenUnlocks`, which asserts that `ak_tv_percent` reads "85%". The comment in `setUp` says that level 85 of scale 100 is what must show as "85%". That is true, but it is also the weakest possible input. Because the scale is 100, level and percent coincide. The assertion cannot tell a correct level-over-scale calculation apart from one that ignores the scale and prints the level.

Real devices do not all report a scale of 100. `BatteryManager` exposes the scale precisely because the level is only meaningful relative to it. So the thing the screen is supposed to get right is the one thing the suite never varies. The boundaries are also untested. A level of 0 or a level equal to the scale are where an off-by-one or a division that goes wrong would show up first.

What I need is a way for an individual test to choose the battery before the activity starts, while every existing test keeps the 85/100 default. The activity probably reads whatever battery intent is sticky at the moment it registers for it during setup. So the order matters: the test's own battery must be sent after `setUp` and before `Robolectric.buildActivity(...).setup()`. A second `sendStickyBroadcast` with the same action replaces the earlier sticky intent, so the later one wins. That lets a test override the default rather than having to change `setUp` per case.

I considered making `setUp` take its values from a field that each test sets. But JUnit runs `@Before` before the test body, so a field set inside the test comes too late. Making the level and scale an option of starting the activity fits better. The existing `start(String adId)` already exists to put state in place before `setup()` runs: it commits the ad id synchronously for exactly that reason. Giving it a sibling that also takes a level and a scale keeps the tests reading the same way. The one-argument `start` stays as it is, so the three existing tests do not change.

To avoid writing the broadcast twice, the intent building moves out of `setUp` into a small `sendBattery(int level, int scale)` helper. `setUp` then calls `sendBattery(85, 100)`, which sends exactly the same intent as before: same action, same two extras, same values. The existing "85%" assertion therefore means what it meant before. The `Application` local moves into the helper, so that import keeps its use.

For the new checks, each battery case needs the same sequence. It starts with `ak_charge`, waits until `ak_chargead_content` is visible, and reads `ak_tv_percent`. I wait for the ad card even though the percent text probably does not depend on it. This mirrors the first test, which only reads the percent after that wait, and it means no ad request is left in flight when the test ends. `positionWithoutAdLeavesCardHidden` has to sleep for 300 ms because nothing signals an empty answer. A position that does return an ad gives a clean condition to poll instead. A `percentFor(level, scale)` helper wraps that sequence so each case is a single assertion.

The cases I pin down are these. First, level 50 of scale 200 must read "25%". Under the present default, level 85 of 100 reads "85%" whether the screen divides by the scale or not. With 50 of 200, a screen that printed the raw level would show "50%", and one that computed 50 × 100 / 200 shows "25%". Second, level 150 of scale 200 must read "75%", a second point on the same non-100 scale. If the screen happened to halve the level instead of dividing by the scale, it would show "25%" for 50 of 200 and "75%" for 150 of 200 alike; only together with 100 of 100 do the cases rule out a scale that is hard-coded rather than read. Third, 0 of 100 must read "0%" and 100 of 100 must read "100%", the two ends of the range.

I deliberately choose values that divide exactly. I do not know whether the activity rounds, truncates or formats with decimals when level × 100 / scale is not whole. A case like 1 of 3 would pin down a rounding rule the screen may never have meant to promise. Every chosen pair gives an integer percent, so the assertions hold for any sensible rounding. They fail only if the scale is ignored or the ends are mishandled.

There is one edge I should be honest about in the tests themselves. If the activity computed the percent somewhere other than at startup, for example only on a later broadcast, these tests would read a stale or empty text. The existing test already relies on the sticky intent being read at startup, since nothing else sends a battery intent before it asserts "85%". So the new cases rest on the same assumption and introduce no new one.

Nothing else in the file has to move. The unlock drag test and the no-ad test do not look at the battery and keep getting the 85/100 default from `setUp`. The header comment at the top of the file describes the tests as running with a sticky battery of level 85 out of 100. That stops being true for every test, so I change it to say this is the default unless a test sends its own, and to mention the new percent checks. The comment in `setUp` that explains why 85 of 100 must read "85%" stays, reworded so it is clear this is the default for tests that do not choose a battery.

The new `start` overload sends the battery first and then delegates to the one-argument `start`. So the ad id commit and `setup()` happen exactly as before, just after a different sticky intent is in place. `percentFor` declares `throws Exception` because `Stub.await` is called from methods that declare it, and the new test methods declare it too.

With that, the suite checks that the percent text is the level over the scale. It would catch a screen that shows the raw level, ignores the scale or breaks at 0 or at full charge. Every existing assertion stays exactly as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChargeActivity against the Stub server, with a sticky battery broadcast of
- * level 85 out of 100. Each test saves a native ad id in ChargeHelper's preferences and then
- * starts the activity. The tests check the clock, date and battery text, and the ad card that
+ * level 85 out of 100 unless a test sends its own before starting. Each test saves a native ad id
+ * in ChargeHelper's preferences and then starts the activity. The tests check the clock, date and
+ * battery text, including that the percent is the level over the scale for a scale other than 100
+ * and at the empty and full ends, and the ad card that
  * takes the wave's place until it is closed. They also check that the unlock view finishes the
  * activity, and that the unlock text drags with the finger and snaps back. Views are found by
  * resource name through ResourceHelper rather than through R.
@@ -53,10 +55,19 @@
         // Started before any activity, because the ad request goes out while the activity is being
         // set up.
         Stub.server();
+        // Level 85 of scale 100 is what the percent text must show as "85%" in the tests that do
+        // not choose their own battery.
+        sendBattery(85, 100);
+    }
+
+    /**
+     * Replaces the sticky battery broadcast. The activity reads whichever one is sticky when it
+     * starts, so a test that wants another battery sends it after setUp and before starting.
+     */
+    private static void sendBattery(int level, int scale) {
         Application app = RuntimeEnvironment.getApplication();
-        // Level 85 of scale 100 is what the percent text must show as "85%".
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /**
@@ -69,12 +80,29 @@
         return Robolectric.buildActivity(ChargeActivity.class).setup().get();
     }
 
+    /** Sends a battery of level out of scale, then starts the activity as start(adId) does. */
+    private static ChargeActivity start(String adId, int level, int scale) {
+        sendBattery(level, scale);
+        return start(adId);
+    }
+
     private static View view(ChargeActivity activity, String name) {
         return activity.findViewById(ResourceHelper.getResourceId(activity, name, "id"));
     }
 
     private static String text(ChargeActivity activity, String name) {
         return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /**
+     * Starts with the given battery and returns the percent text. It waits for the ad card as the
+     * first test does, so no ad request is still in flight when the test ends.
+     */
+    private static String percentFor(int level, int scale) throws Exception {
+        ChargeActivity activity = start("ak_charge", level, scale);
+        View ad = view(activity, "ak_chargead_content");
+        Stub.await(() -> ad.getVisibility() == View.VISIBLE);
+        return text(activity, "ak_tv_percent");
     }
 
     @Test
@@ -144,4 +172,29 @@
         unlock.draw(new Canvas());
         assertEquals(40, params.leftMargin);
     }
+
+    @Test
+    public void percentIsLevelOverScaleNotRawLevel() throws Exception {
+        // With a scale of 200 the raw level and the percent differ: 50 of 200 must read "25%",
+        // where printing the level would give "50%".
+        assertEquals("25%", percentFor(50, 200));
+    }
+
+    @Test
+    public void percentFollowsTheScaleAtASecondLevel() throws Exception {
+        // A second point on the same scale: 150 of 200 is "75%". Together with 50 of 200 this rules
+        // out a scale that is assumed rather than read. Both values divide exactly, so rounding
+        // does not matter.
+        assertEquals("75%", percentFor(150, 200));
+    }
+
+    @Test
+    public void emptyBatteryShowsZeroPercent() throws Exception {
+        assertEquals("0%", percentFor(0, 100));
+    }
+
+    @Test
+    public void fullBatteryShowsHundredPercent() throws Exception {
+        assertEquals("100%", percentFor(100, 100));
+    }
 }
